On the category promotion page, emptying the search box brings the search hint back, but the sections keep showing the results of the last keyword. The page then looks as if no search is active while its content is still narrowed, and if the keyword matched little or nothing the user has to leave the page to see the category again. Emptying the box after a search should bring back the category's full content. Emptying it when nothing has been searched for should not trigger another load, and searching should otherwise work as it does today.

The page makes two kinds of request today. initData calls getEsoterica with the category id and a null keyword, which gives the unfiltered content, and searchData calls it with the same id and the typed text. Nothing issues the null request again after that first time. When the text becomes empty, afterTextChanged only swaps two views: hintLayout becomes visible and searchEdt is gone. The content stays whatever the last search asked for, while the restored hint tells the user that no search is in force.

Searching again doesn't help either. searchData rejects a null or blank keyword with a toast and sends nothing, so the user can't submit an empty search to undo the previous one. That rejection is reasonable for someone pressing the search key on an empty box, and I want to keep it. The natural gesture for ending a search is emptying the box, and the listener already treats it that way visually, so the reload belongs there.

The reload can't be unconditional, though. A user may tap the hint, type a few letters, change their mind and delete them without ever pressing search. The page still shows the full category then, and a fresh request would be wasted and would probably rebuild the sections under the user for no reason. The activity therefore has to know whether the content it last asked for was narrowed, and neither the box's text nor the visibility of the views says so. I'll keep the keyword of the latest request in a field, with null meaning the whole category, which matches the meaning null already has in the first call.

That field is only trustworthy if every request updates it, so I'll route all of them through one small method, requestEsoterica, which records the keyword and then calls the presenter. initData passes null and searchData passes the typed text, so the arguments reaching the presenter are the same as today in both cases. clearSearch does nothing when the recorded keyword is null and otherwise requests the whole category. Recording at the time of the request, not when content arrives, matters if the user searches and empties the box straight away: the search is already on record, so the full content is still asked for.

Take a user who searches for "java" and then deletes the text. Under the present lines the presenter receives null at the start, then "java", and nothing more, so the page stays on the "java" results behind the hint. Under the new lines the last deletion sends a third request with null, and the recorded keyword returns to null. If the user types "ja" and deletes it without searching, the presenter receives only the initial null request, both now and afterwards. If "java" is replaced by spaces and submitted, the toast appears as before, the field still holds "java", and emptying the box afterwards restores the category.

I considered keeping the first result and binding it again, which would avoid a network round trip. It would mean deciding which result is the unfiltered one, and the callback probably doesn't carry the keyword it answers. It could also show content that has gone stale while the page was open. Repeating the request the page already makes on opening is simpler.

Two limits remain. If a search and the reload that follows it are both in flight, their answers could arrive in the wrong order; two quick searches already have that weakness, and how the presenter orders its answers still has to be checked. If the reload fails, the old results probably stay, and another search followed by emptying the box tries again.

The test class already has a helper that runs a search on the activity for a given keyword, which is a good starting point. A test should search, empty the box, and expect one further request with the same category id and a null keyword. A second should type and delete without searching and expect no extra request. A third should empty the box twice after one search and expect a single reload.

@@ -62,10 +62,16 @@
   public static String CATEGORY_ID = "CATEGORY_ID";
 
   /**
-   * Category whose content is requested; it is sent with every query, both the first one and each
-   * later search.
+   * Category whose content is requested; it is sent with every query: the first one, each later
+   * search, and the reload after a search has been cleared.
    */
   private String categoryId;
+
+  /**
+   * Keyword of the latest request, or null when that request was for the whole category. It tells
+   * whether emptying the search box has a search to undo.
+   */
+  private String requestedKeyword;
 
   /**
    * Read-more buttons. Their text is either "查看更多" (view more) or "收起" (collapse), and it is the
@@ -138,9 +144,9 @@
 
   private void initData() {
     categoryId = getIntent().getStringExtra(CATEGORY_ID);
-    // The first request carries a null keyword; searchData later repeats the request with the
-    // typed keyword and the same category id.
-    mPresenter.getEsoterica(categoryId, null);
+    // The first request carries a null keyword and so covers the whole category; searchData later
+    // narrows it to the typed keyword, and clearSearch widens it again.
+    requestEsoterica(null);
   }
 
   private void initView() {
@@ -204,6 +210,8 @@
         if (StringUtils.isEmpty(keyword)) {
           hintLayout.setVisibility(View.VISIBLE);
           searchEdt.setVisibility(View.GONE);
+          // The hint says that no search is active, so the content has to match it.
+          clearSearch();
         }
       }
     });
@@ -230,9 +238,28 @@
     if (editable == null || StringUtils.isBlank(editable.toString())) {
       ActivityUtils.showMiddleShortToast(this, "关键词不能为空");
     } else {
-      String keyword = editable.toString();
-      mPresenter.getEsoterica(categoryId, keyword);
-    }
+      requestEsoterica(editable.toString());
+    }
+  }
+
+  /**
+   * Goes back to the whole category after a search. Does nothing when the latest request was
+   * already for the whole category, for example when text was typed and deleted without searching.
+   */
+  private void clearSearch() {
+    if (requestedKeyword != null) {
+      requestEsoterica(null);
+    }
+  }
+
+  /**
+   * Asks the presenter for the category's content. Every request goes through here, so that
+   * requestedKeyword always matches the latest one.
+   * @param keyword text to search for, or null for the whole category
+   */
+  private void requestEsoterica(String keyword) {
+    requestedKeyword = keyword;
+    mPresenter.getEsoterica(categoryId, keyword);
   }
 
   /**
